The preview on the free-cut screen does not stay inside the selected range. Dragging the seek bar can play audio outside the range. Resuming after a pause sometimes jumps back to the start and sometimes continues past the end. Moving the end handle seeks to the end point and stops at once, so nothing is heard. The selected-length label is worked out from rounded mm:ss labels rather than the real range. Coming back to the screen restarts a preview the user had paused.

The preview should play only what will be saved, resume sensibly, let the user hear the lead-up to a new end point, show exact lengths, and respect a user's pause.

This screen lets the user choose part of a track, listen to it and save it. The trim view reports handle movements through three callbacks, and the activity keeps the chosen range in startMusicTime and endMusicTime. The player's time updates drive the seek bar and labels, and they pause playback once the position reaches endMusicTime. Several paths into the player ignore the range, and the callbacks each handle the labels in their own way.

The label problem comes first. In endMoved the start is not read from startMusicTime. It is parsed back out of the tvStartTime text with getMills, and startMoved does the same with tvEndTime. Those labels hold whole seconds, so the selected length is computed from rounded values. Say the real start is 65400 ms and the label reads "01:05". Dragging the end to 90000 makes the old code compute 90000 − 65000 = 25000 ms, while the range that musicCrop will clip is 24600 ms long. The fields already hold the exact values, because every callback writes them. The fix is one routine that fills the start, end and length labels from the two fields, with the length never below zero. All three callbacks and the first time update will call it. getMills then has no callers, and since it only existed to undo the label formatting, I remove it rather than keep a parser for our own output.

Moving the end handle is next. endMoved seeks to endTime and resumes. The next time update sees progress ≥ endMusicTime and pauses, so the user hears essentially nothing of the point they just chose. With the end dragged to 90000, the old code seeks to 90000 and stops. I want the preview to start a short lead before the new end and run into it. A fixed lead of 3000 ms, kept in a named constant, starts the same example at max(65400, 87000) = 87000 and stops at 90000. When the range is shorter than the lead, the start bound wins, so a range of 10000 to 11000 plays from 10000.

The seek bar is the third gap. onProgressChanged seeks wherever the user drags. With a range of 5000 to 12000, a drag to 20000 seeks there, and the next update pauses because 20000 ≥ 12000. A drag to 2000 plays audio from before the range, which will not be in the saved file. I clamp user drags to the range: 2000 becomes 5000 and 20000 becomes 12000. The thumb is set back to the clamped value. That setProgress call comes from code, so the existing fromUser check keeps it from re-entering the seek logic. The clamp is max(start, min(position, end)), so if the end ever lies before the start it falls back to the start instead of giving a value below it.

Resuming with the play button follows an odd rule today. It seeks back to startMusicTime only when endMusicTime < sbMusic.getMax(). If the end handle was never moved, a preview that stopped at the end of the track resumes at the end and stops again. If the end was moved, a preview paused halfway through the range is thrown back to the start. The rule I want depends on the position rather than on whether the end was moved. If the last known position lies inside [start, end), playback continues from there. Otherwise it starts from the range start. The last known position is the seek bar's progress. onUpdatePlayTime keeps it current, and the new preview routine also sets it whenever it seeks, so it does not lag until the next update.

This changes one case that worked before. With the end moved in, pausing at 30000 in a range of 0 to 60000 used to resume from 0 and now resumes from 30000. I consider that the intended behaviour, because a pause followed by play should continue, and the range start is still used once the preview has reached the end.

The fifth issue is the return to the screen. onResume always calls resume, and the comment admits this happens even after the user paused. I add a flag that is true while the preview should stay stopped. The pause button sets it, and so does the automatic stop at the range end in onUpdatePlayTime. Every deliberate start of playback clears it. onResume resumes only when the flag is false. onPause still pauses without touching the flag, so a preview that was running when the screen was left carries on when it returns. The flag starts false, so the first onResume after setup behaves exactly as before. That matters for the Robolectric test, which builds the activity with setup() and so runs onResume right after initData has started playback.

All of these share one step: clamp a position, clear the stopped flag, seek to it, update the seek bar and the elapsed label, and resume. I put that in one preview routine instead of repeating seekTo and resume in three callbacks and the button. The button's resume logic becomes a small routine that picks the position and hands it on.

I considered keeping the labels as the source of truth and parsing them more carefully. But the labels only show mm:ss, so no parsing can recover milliseconds, and the fields are already what the player and the pause check use. I also considered adding a loop toggle or a nudge control, but this file has no view to host one. Every change here works through views the screen already has.

The first time update sets endMusicTime to max and then calls the label routine, in place of setting tvEndTime alone. One difference follows. tvSelectedTime used to stay empty until the first drag. Now it shows the full duration from the start, which is the true size of the initial range. The length label, the title, the seek bar maximum and the trim view duration are set as before.

Saving is not touched. musicCrop still reads the range from the trim view, and the refusal for a range covering the whole track is unchanged. The fields and the trim view agree because every callback copies the trim view's values into the fields.

There is one edge to keep in mind. Before the first time update, endMusicTime is 0, so any clamp gives 0 and the seek bar still has its default maximum. The trim view has no duration yet, so drags are unlikely then. Even if one happens, clamping to 0 is harmless.

Another edge: a time update from just before a seek could arrive with an old position past the new end and stop the preview early. The old code had the same race on every seek, and I do not try to solve it here. The header comment and the comments at the play button, the pause check and onResume describe the old behaviour, so I rewrite them to match.

A test should pin several things. After setup the preview is not marked stopped, so onResume still resumes. After the play button pauses playback, a pause and resume of the activity leaves the player paused. The selected-length label shows the field difference, not a rounded one. Seek-bar drags outside the range land on its nearest edge. Driving the trim view callbacks from a test probably needs access to the listener, which still has to be checked. The onResume case can be reached through the button and the activity lifecycle alone.

@@ -2,9 +2,11 @@
  * Lets the user pick a time range of the audio file named by the static filePath, preview it, and
  * save that range as a new file. initData wires the trim view's callbacks and then setPlayer
  * creates the player and starts playback at once. The player's first time update sizes the seek
- * bar and trim view and sets the range end to the full duration. From then on, every update pauses
- * playback once the position reaches endMusicTime. Saving clips the chosen range to a WAV file,
- * copies it out on a background task and then opens the home screen.
+ * bar and trim view and sets the range end to the full duration. From then on the preview stays
+ * inside the selected range: seek-bar drags are pulled back into it, resuming starts from the range
+ * start once the preview has left it, and every update pauses playback once the position reaches
+ * endMusicTime. Saving clips the chosen range to a WAV file, copies it out on a background task and
+ * then opens the home screen.
  */
 package flc.ast.activity;
 
@@ -56,7 +58,20 @@
      * duration, and the trim view callbacks change it later.
      */
     private int endMusicTime = 0;
+    /**
+     * Start of the selected range in milliseconds; the trim view callbacks change it.
+     */
     private int startMusicTime = 0;
+    /**
+     * How far before a newly dragged range end the preview starts, in milliseconds, so that the
+     * user hears the audio leading up to the chosen end point.
+     */
+    private static final int END_PREVIEW_LEAD = 3000;
+    /**
+     * True while the preview should stay stopped: after the user pauses it or after it reaches the
+     * end of the selected range. onResume only restarts playback when this is false.
+     */
+    private boolean isPreviewStopped = false;
     /**
      * Rebuilt by startAn each time playback starts and ended when playback stops.
      */
@@ -91,54 +106,77 @@
             @Override
             public void rangeMoved(long startTime, long endTime) {//区间被移动时回调
                 if (mAudioPlayer == null) return;
-                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startTime));
-                mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endTime));
-                mDataBinding.tvSelectedTime.setText(TimeUtil.getMmss(endTime - startTime));
                 startMusicTime = (int) startTime;
                 endMusicTime = (int) endTime;
-                mAudioPlayer.seekTo((int) startTime);
-                mAudioPlayer.resume();
+                updateRangeLabels();
+                // Moving the whole range previews it from its new start.
+                playPreviewFrom(startMusicTime);
             }
 
             @Override
             public void endMoved(long endTime) {//区间结束时间起点被拖动时回调
                 if (mAudioPlayer == null) return;
-                mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endTime));
-                // The start is read back from its mm:ss label, so it is whole seconds; for example
-                // a label of "01:05" gives 65000 ms.
-                String startTimeStr = mDataBinding.tvStartTime.getText().toString();
-                long startTime = getMills(startTimeStr);
-                mDataBinding.tvSelectedTime.setText(TimeUtil.getMmss(endTime - startTime));
                 endMusicTime = (int) endTime;
-                // Seeking to the new end puts the position at endMusicTime, so the next time
-                // update at or past it pauses playback.
-                mAudioPlayer.seekTo((int) endTime);
-                mAudioPlayer.resume();
+                updateRangeLabels();
+                // Plays the last END_PREVIEW_LEAD ms before the new end, but never from before the
+                // range start, so the preview runs up to the chosen end point and stops there; for
+                // example a range of 65400 to 90000 plays from 87000.
+                playPreviewFrom(Math.max(startMusicTime, endMusicTime - END_PREVIEW_LEAD));
             }
 
             @Override
             public void startMoved(long startTime) {//区间起始时间起点被拖动时回调
                 if (mAudioPlayer == null) return;
-                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startTime));
-                String endTimeStr = mDataBinding.tvEndTime.getText().toString();
-                long endTime = getMills(endTimeStr);
-                mDataBinding.tvSelectedTime.setText(TimeUtil.getMmss(endTime - startTime));
                 startMusicTime = (int) startTime;
-                mAudioPlayer.seekTo((int) startTime);
-                mAudioPlayer.resume();
+                updateRangeLabels();
+                playPreviewFrom(startMusicTime);
             }
         });
         setPlayer();
     }
 
     /**
-     * Turns "mm:ss" into milliseconds; for example "02:30" gives (2*60+30)*1000 = 150000. A string
-     * without a colon or with non-numeric parts throws.
-     */
-    private long getMills(String time) {
-        String mm = time.split(":")[0];
-        String ss = time.split(":")[1];
-        return (Integer.parseInt(mm) * 60 + Integer.parseInt(ss)) * 1000;
+     * Shows the range start, end and length from startMusicTime and endMusicTime, so the labels
+     * always agree with the range that is previewed and saved. A range whose end lies before its
+     * start shows a length of zero.
+     */
+    private void updateRangeLabels() {
+        mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startMusicTime));
+        mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endMusicTime));
+        mDataBinding.tvSelectedTime.setText(TimeUtil.getMmss(Math.max(0, endMusicTime - startMusicTime)));
+    }
+
+    /**
+     * Keeps a position inside the selected range; for example with a range of 5000 to 12000, 2000
+     * gives 5000 and 20000 gives 12000. If the end lies before the start, the start is returned.
+     */
+    private int clampToRange(int position) {
+        return Math.max(startMusicTime, Math.min(position, endMusicTime));
+    }
+
+    /**
+     * Moves the preview to the given position, kept inside the range, and plays from there. The
+     * seek bar and elapsed label follow at once instead of waiting for the next time update.
+     */
+    private void playPreviewFrom(int position) {
+        int target = clampToRange(position);
+        isPreviewStopped = false;
+        mAudioPlayer.seekTo(target);
+        mDataBinding.sbMusic.setProgress(target);
+        mDataBinding.tvLength1.setText(TimeUtil.getMmss(target));
+        mAudioPlayer.resume();
+    }
+
+    /**
+     * Plays the preview from where it was paused if that lies inside the range, or from the range
+     * start otherwise, for example after it stopped at the range end.
+     */
+    private void resumePreview() {
+        int position = mDataBinding.sbMusic.getProgress();
+        if (position < startMusicTime || position >= endMusicTime) {
+            position = startMusicTime;
+        }
+        playPreviewFrom(position);
     }
 
     private void musicCrop() {
@@ -212,8 +250,14 @@
                 // skipped, so only user drags seek the player.
                 if (!fromUser) return;
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo(progress);
-                    mDataBinding.tvLength1.setText(TimeUtil.getMmss(progress));
+                    // Drags outside the selected range are pulled back to its nearest edge, so
+                    // the preview never plays audio that will not be saved.
+                    int target = clampToRange(progress);
+                    if (target != progress) {
+                        seekBar.setProgress(target);
+                    }
+                    mAudioPlayer.seekTo(target);
+                    mDataBinding.tvLength1.setText(TimeUtil.getMmss(target));
                 }
             }
 
@@ -248,16 +292,18 @@
                     isInitTrackViewDuration = true;
                     mDataBinding.sbMusic.setMax(max);
                     mDataBinding.tvAudioTitle.setText(FileP2pUtil.getFileName(filePath));
-                    mDataBinding.tvEndTime.setText(TimeUtil.getMmss(max));
+                    endMusicTime = max;
+                    updateRangeLabels();
                     mDataBinding.tvLength2.setText("/" + TimeUtil.getMmss(max));
-                    endMusicTime = max;
                     mDataBinding.stvTrackView.setDuration(max);
                 }
                 mDataBinding.stvTrackView.setPlayTime(progress);
                 mDataBinding.sbMusic.setProgress(progress);
                 mDataBinding.tvLength1.setText(TimeUtil.getMmss(progress));
-                // Stops the preview at the end of the selected range.
+                // Stops the preview at the end of the selected range; it stays stopped when the
+                // screen returns, and the next play starts again from the range start.
                 if (progress >= endMusicTime) {
+                    isPreviewStopped = true;
                     mAudioPlayer.pause();
                 }
             }
@@ -294,14 +340,12 @@
                 break;
             case R.id.ivStartPaly:
                 if (mAudioPlayer.isPlaying()) {
+                    isPreviewStopped = true;
                     mAudioPlayer.pause();
                 } else {
-                    // When the range end has been moved before the track end, playback restarts
-                    // from the range start; otherwise it resumes where it paused.
-                    if (endMusicTime < mDataBinding.sbMusic.getMax()) {
-                        mAudioPlayer.seekTo(startMusicTime);
-                    }
-                    mAudioPlayer.resume();
+                    // Resumes where it paused while that lies inside the range, and restarts from
+                    // the range start once the preview has reached the range end.
+                    resumePreview();
                 }
                 break;
         }
@@ -310,8 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback continues when the screen returns, even if it was paused by the user.
-        if (mAudioPlayer != null) mAudioPlayer.resume();
+        // Playback continues when the screen returns only if the preview was running when the
+        // screen was left; a preview paused by the user or stopped at the range end stays paused.
+        if (mAudioPlayer != null && !isPreviewStopped) mAudioPlayer.resume();
     }
 
     @Override
